Opening a web link, a store page or a store target fails silently when the device has no app that can handle it. The user taps and nothing happens. The user should instead get a short on-screen message saying no app could open the link.

Today `openUrl` builds a view intent for the given URL and calls `AppBootstrap.activity.startActivity` inside a try block. The fallback branches of `openStorePage` and `openTargetWithPackage` do the same whenever the AppUtils helper returns null. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` swallows it. In `openUrl` that means only a stack trace. In the two store methods the catch block is empty, so there is no trace at all. From the user's side the button simply does nothing.

I could mirror `sendFeedbackEmail` and test `intent.resolveActivity(...)` before starting, showing a toast when it is null. That check is unreliable on newer Android versions, because package visibility rules can make it return null even when a browser or store would open the link. Trying the launch and reacting to `ActivityNotFoundException` is more honest. I also want one place that does this rather than three copies. So I'll add a small private helper that starts the intent and, only on that exception, calls the existing `showMessageOnUi`. That method already hops to the UI thread, which matters because these methods are probably called from the Unity side on a non-UI thread, where a direct `Toast.makeText` would throw. The helper needs an import for `ActivityNotFoundException`.

The intents that come from `AppUtils.buildMarketIntent` and `buildDetailIntent` stay on the plain `startActivity` path. The change only targets the fallbacks and raw URLs. Any other exception, such as a null activity, still reaches the outer catch blocks exactly as before, and the method signatures do not change.

Example: `openUrl("https://example.org")` on a device with a browser starts the browser, both now and after the change. On a device where no app handles the intent, the current code prints a stack trace and shows nothing. The new code shows a short message, probably as a toast via `ToastTask`, and no longer prints the trace for that case. A test should pin both outcomes: a successful launch shows no message, and a missing handler shows exactly one message and no crash.

@@ -13,6 +13,7 @@
 
 import app.AppBootstrap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,7 +117,7 @@
                 AppBootstrap.activity.startActivity(target);
             }
             else {
-                AppBootstrap.activity.startActivity(new Intent(ByteDecoder.decode(new byte[]{}, ""), Uri.parse(ByteDecoder.decode(new byte[]{}, "") + packageName + ByteDecoder.decode(new byte[]{}, "") + targetInfo)));
+                CommonUtils.startOrNotify(new Intent(ByteDecoder.decode(new byte[]{}, ""), Uri.parse(ByteDecoder.decode(new byte[]{}, "") + packageName + ByteDecoder.decode(new byte[]{}, "") + targetInfo)));
             }
         }
         catch (Exception e) {
@@ -439,7 +440,7 @@
                 AppBootstrap.activity.startActivity(intent);
             }
             else {
-                AppBootstrap.activity.startActivity(new Intent(ByteDecoder.decode(new byte[]{}, ""), Uri.parse(ByteDecoder.decode(new byte[]{}, "") + packageName)));
+                CommonUtils.startOrNotify(new Intent(ByteDecoder.decode(new byte[]{}, ""), Uri.parse(ByteDecoder.decode(new byte[]{}, "") + packageName)));
             }
         }
         catch (Exception e) {
@@ -449,10 +450,20 @@
     public static void openUrl(String url) {
         try {
             Intent intent = new Intent(ByteDecoder.decode(new byte[]{}, ""), Uri.parse(url));
+            CommonUtils.startOrNotify(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the intent, telling the user when no installed app can handle it
+    private static void startOrNotify(Intent intent) {
+        try {
             AppBootstrap.activity.startActivity(intent);
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (ActivityNotFoundException e) {
+            CommonUtils.showMessageOnUi("No app found to open this link");
         }
     }
 
